DialogAction is harder to read than the two dialogs it builds. invoke switches on variant even though both branches make the same call. The ConfirmInfo form casts its target again at each of three uses. Both forms spell out the "paragraph break, then extra text" step by hand. The ConfirmInfo form also tests withExtra the opposite way round from the DialogOwner form. The class should read more simply, with the duplication gone, so the two forms are easy to compare. Every dialog must still get the same title, message, buttons, feature preview and click handlers as today.

The class is a Function1 that fills a ContentBuilder in one of two forms. The form is picked by variant, which each constructor sets. Most of the logic is in buildDialog, which switches on variant itself. invoke also switches on this.variant, and its case 0 and default branches are identical: each casts the argument to ContentBuilder, calls buildDialog and returns the Unit it fetched at the top. A comment even admits that the branches are the same. That switch only adds noise, so invoke can cast, delegate and return Unit.INSTANCE directly. Its result, and the ClassCastException a wrong argument would cause, stay exactly as they are.

Inside buildDialog, the ConfirmInfo form (the default branch) works on target through the untyped local obj. It casts obj to ConfirmInfo three times. The first cast reads request for showFeaturePreview, the second builds the ContinueClick, and the third builds the RetryClick for setCancelButton. The DialogOwner form already does this better: it casts once into a typed dialogOwner local and uses that everywhere. I want the default branch to match. It should declare one ConfirmInfo local right after the default label and use it for all three uses.

There is one subtle point about where that cast happens. Today the first cast runs only after the title and message are set. With the new local it runs before contentBuilder.buttonsSet is touched. A failing cast would therefore throw earlier. It cannot fail in practice, though. The only constructor that sets variant to 1 takes a ConfirmInfo and stores it in target, and any other value reaching default would already break at the first of today's casts. The fields are final, so nothing can swap target later. The comment "Any variant other than 0 lands here and treats target as ConfirmInfo" stays true and needs no change.

The second piece of duplication is how a message gains its optional extra paragraph. In case 0, when z2 (withExtra) is set, the code calls SpannableUtils.appendParagraphBreak on the builder and then appends the precautions text. In the default branch, when z2 and DialogOptions.showDetails are both true, it does the same two steps with the summary text. I plan a small private static helper that takes the SpannableStringBuilder and a CharSequence, appends the paragraph break, then appends the text. It keeps the order of the two calls.

The helper stays deliberately narrow. It does not take a Context or a resource id, because the callers already resolve their text with context.getText or context2.getText. Fetching text inside the helper would only push that lookup somewhere less obvious. It also ignores whatever appendParagraphBreak might return. That is already how both call sites use it, so nothing changes there.

I looked at whether to go further and split buildDialog into two typed methods, one per form. That is tempting, but it would re-indent and rewrite every line of both branches for little gain. The switch on variant in buildDialog is the one real dispatch point in the class. Once invoke stops repeating it, that switch reads fine.

I also looked at folding the shared title, message and setMessage sequence into one helper. The two forms order their steps differently, though. The default branch sets contentBuilder.buttonsSet = true before the title, while case 0 sets it after setMessage. I cannot be sure ContentBuilder ignores that ordering, so merging those steps could quietly change behaviour. I leave them alone.

The last simplification is the condition around the continue button. Case 0 writes its withExtra choice positively: if z2, add the positive button with ConfirmClick, otherwise call showFeaturePreview with the owner's featurePreview. The default branch writes the same choice negatively. If !z2 it shows the preview of the request, else it adds the button text 2131887315 with a ContinueClick. Flipping it to if (z2) with the button first and the preview in the else makes the two forms line up when read side by side.

The two branches are exclusive and have no side effects on each other, so swapping them cannot change what happens. The comment above still describes them correctly: without withExtra, the request preview is shown in place of the continue button. The retry cancel button, and its comment saying it is added in both cases, stay below the if.

A worked example for the ConfirmInfo form: variant 1, withExtra true, confirmed false, and DialogOptions.showDetails true. Today the message is text 2131886952, then a paragraph break, then confirm_message_summary. Next comes a button with text 2131887315 and new ContinueClick(info, false, null, 0), then setCancelButton with new RetryClick(info, null, 0). After the change the helper produces the same message from the same two calls in the same order. The continue button gets the same ContinueClick, built from the typed local, which holds the same object, and the same RetryClick follows. With withExtra false, both versions leave out the summary, call showFeaturePreview(info.request, false) and add no continue button.

For the DialogOwner form, take withExtra false and confirmed true. Both before and after, the message is confirm_beta, a space and confirm_message, with no precautions paragraph. The owner's featurePreview is shown and the negative button reads confirm_details. With withExtra true, the precautions paragraph now comes from the helper, and the positive button is unchanged.

A test should pin down that invoke returns Unit.INSTANCE for both variants. It should also check that for each combination of withExtra, confirmed and showDetails, the builder receives the same message text, the same button set and the same preview as today. Particular care is due around where the paragraph break falls and the fact that the cancel button is always present in the ConfirmInfo form. The public fields, both constructors and the public buildDialog signature stay as they are, so any caller keeps working unchanged.

@@ -37,16 +37,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing, because buildDialog itself switches on variant.
-        switch (this.variant) {
-            case 0:
-                buildDialog((ContentBuilder) obj);
-                return unit;
-            default:
-                buildDialog((ContentBuilder) obj);
-                return unit;
-        }
+        // buildDialog switches on variant itself, so both forms take the same path here.
+        buildDialog((ContentBuilder) obj);
+        return Unit.INSTANCE;
     }
 
     public DialogAction(boolean z, boolean z2, DialogOwner dialogOwner) {
@@ -74,8 +67,7 @@
                 // positive button whose text follows confirmed; without it, the owner's feature
                 // preview is shown instead.
                 if (z2) {
-                    SpannableUtils.appendParagraphBreak(spannableStringBuilder);
-                    spannableStringBuilder.append(context.getText(R.string.confirm_message_precautions));
+                    appendParagraph(spannableStringBuilder, context.getText(R.string.confirm_message_precautions));
                 }
                 DialogHelper.setMessage(contentBuilder, spannableStringBuilder, false, false, 6);
                 contentBuilder.buttonsSet = true;
@@ -92,6 +84,7 @@
                 return;
             // Any variant other than 0 lands here and treats target as ConfirmInfo.
             default:
+                ConfirmInfo confirmInfo = (ConfirmInfo) obj;
                 contentBuilder.buttonsSet = true;
                 Context context2 = contentBuilder.context;
                 contentBuilder.setTitle(context2.getText(2131886953));
@@ -100,19 +93,24 @@
                 // The summary paragraph needs both withExtra and the global
                 // DialogOptions.showDetails switch.
                 if (z2 && DialogOptions.showDetails) {
-                    SpannableUtils.appendParagraphBreak(spannableStringBuilder2);
-                    spannableStringBuilder2.append(context2.getText(R.string.confirm_message_summary));
+                    appendParagraph(spannableStringBuilder2, context2.getText(R.string.confirm_message_summary));
                 }
                 DialogHelper.setMessage(contentBuilder, spannableStringBuilder2, false, false, 6);
                 // Without withExtra the request preview is shown in place of the continue button.
-                if (!z2) {
-                    contentBuilder.showFeaturePreview(((ConfirmInfo) obj).request, false);
+                if (z2) {
+                    DialogHelper.addButton(contentBuilder, context2.getText(2131887315), null, false, false, false, new ContinueClick(confirmInfo, z, null, 0), 30);
                 } else {
-                    DialogHelper.addButton(contentBuilder, context2.getText(2131887315), null, false, false, false, new ContinueClick((ConfirmInfo) obj, z, null, 0), 30);
+                    contentBuilder.showFeaturePreview(confirmInfo.request, false);
                 }
                 // The retry cancel button is bound to the ConfirmInfo and is added in both cases.
-                contentBuilder.setCancelButton(new RetryClick((ConfirmInfo) obj, null, 0));
+                contentBuilder.setCancelButton(new RetryClick(confirmInfo, null, 0));
                 return;
         }
     }
+
+    /** Appends a paragraph break followed by the given text to the dialog message. */
+    private static void appendParagraph(SpannableStringBuilder message, CharSequence text) {
+        SpannableUtils.appendParagraphBreak(message);
+        message.append(text);
+    }
 }
